Signing in and claiming a reading reward both celebrate before the server has confirmed anything. After a sign-in, the score shown comes from the list loaded before signing, picked by position from user_signs, so it can be the wrong day's score or run off the end of the list. A SignEvent is posted even if nothing was recorded. After a reward claim, the entry is marked claimed locally for good and its dialog appears regardless of what the server did. Both flows should show their dialog, and the sign-in should broadcast its event, only once freshly fetched data confirms the action, using the values from that data.

Today the sign-add callback ignores the response it receives. It dismisses the progress dialog, parses `userSignListsResponse.data.user_signs` into `loc`, and shows `signSuccessDialog` with `userSignListsResponse.data.list.get(loc).score`. It then posts `SignEvent("ok")` and calls `initRefresh`. Every value there comes from the response loaded before the tap. The day being signed is never looked up. The code assumes that the entry at index user_signs is the one that matters, and that the sign-in worked.

This causes three distinct problems. The score can belong to a different entry than the day just signed, because position and day are only loosely related. If user_signs ever equals the list size, for example "7" against a seven-entry list, `get(7)` throws IndexOutOfBoundsException from inside a network callback. And if the server did not record the sign-in, the user still sees a success dialog, and every EventBus subscriber still hears "ok". The button then still shows the sign text once the refresh lands, which contradicts the dialog.

The reward flow has the same shape. `initGetSalary`'s callback sets the tapped entry's `is_collect` to "2", notifies the adapter, and shows `showDialog` with the tapped entry's score and title. It never fetches the list again. A comment even says so: the entry is marked claimed locally, without refetching. If the claim did not go through, the entry stays at "2" until the screen is reopened. The click listener skips "2", so the user cannot retry, and the dialog has already said it worked.

I want both flows to wait for fresh data and let that data decide. For signing, the sign list already goes through `initRefresh` after the add. The fragment's own `callback` stores the response, runs `initUI` and `initClick`, and has everything needed to check whether the signed day is now in the list. So the sign-add callback only needs to trigger that refresh. The confirmation moves to the end of the sign-list callback: find the entry whose `day` equals the day that was signed, and if it exists, show its score and post the event. For rewards, `doSalary` already refetches page "1" and funnels into `initSalaryUI`, so the claim callback calls `doSalary`, and `initSalaryUI` checks the claimed entry once the grid is refilled.

To know what to confirm, the fragment needs a little state that outlives a request. I'll keep `pendingSignDay`, the yyyy-MM-dd date when the sign-in starts, and `pendingSalaryId`, the id that was sent. The day is fixed at the moment `initAddSign` runs, not recomputed in the refresh callback. `isSign` rebuilds `today` from the device clock on every call, so a tap at 23:59:59 followed by a refresh after midnight would otherwise look for the wrong day. For the salary id, I take `userSalaryLogsAddRequest.salary_id` from the request, which is final and captured by the listener. That is exactly what went to the server, rather than re-reading `userSalaryTables.get(postion)` at callback time. I wrap it in `String.valueOf` and compare against `String.valueOf(table.id)`, so the match does not depend on the field's declared type.

The lookup by day already exists inside `isSign` as a loop over `userSignListsResponse.data.list` that compares `day` strings. I'll pull it out into a private method that returns the index or -1. `isSign` becomes a call to it with `today`. Its public signature and result stay the same, and the confirmation can reuse the same comparison with `pendingSignDay`. The confirmation stores the found index in `loc`, so that package-visible field keeps a meaning, now the index of the signed day in the refreshed list. Its comment changes to say so.

I considered a different approach: parse the sign-add JSON for a success marker. The only contract with the server I have is the list requests and their response classes. Inventing a field name to read from the add responses would tie the screen to a format I can't confirm. Re-reading the lists uses data the screen already trusts and already displays. I also considered blocking taps while a request is pending. If the add request fails and no callback ever comes, a stuck pending flag would lock the button for the rest of the fragment's life. So the pending values are simply overwritten by a later attempt and cleared when read.

For rewards I keep the optimistic local "2" mark. It still stops a double claim of the same entry between the tap and the refetch. The refetch then replaces it with whatever the server says. If the server reports "2", the dialog appears with the refreshed entry's `score` and `title`. If it reports anything else, the entry shows that value, and no dialog appears. If the entry is missing from the refetched page, nothing is shown. Matching by id rather than position also keeps this correct if the refetched page comes back in a different order.

Take a sign-in example. Suppose the loaded list has seven entries, user_signs is "2", and today is 2024-05-03. The current code shows the score of entry index 2 from the stale list and posts "ok" immediately. The new code posts nothing at that point. It refreshes, and when the new list arrives it looks for the entry whose day is "2024-05-03". If that is index 2, `loc` becomes 2, its fresh score is shown, and "ok" is posted. If the refreshed list has no such day, there is no dialog and no event, and the button keeps the sign text that `initUI` set. The out-of-range case, user_signs "7" against seven entries, no longer indexes by user_signs at all, so it cannot throw there.

Now a reward example. Suppose the tapped entry has id "12" and is_collect "1". The current code sets it to "2" and shows its dialog at once. The new code sets it to "2", records "12" as pending, and refetches. If the refreshed entry "12" has is_collect "2", the dialog shows with the refreshed score and title. If it still has "1", the grid shows it as claimable again and no dialog appears.

Callers will notice one thing: `SignEvent("ok")` is now posted later, after the refresh, and only when the refreshed list contains the signed day. Subscribers no longer hear it for a sign-in the server did not record. `newInstance` and the class's public surface are unchanged, so the existing call sites that start or pop this fragment keep working as before. Inside the class, the header comment and the comment on `userSignListsResponse` both describe the old read-from-stale-data behaviour and have to be updated. The comment in the claim callback about not refetching becomes false as well.

There are some edge cases. The very first sign-list and salary-list loads run with no pending value, so the confirmation methods return immediately. The sign-list callback stores the response before `confirmPendingSign` runs, and `findDayIndex` reads that field, so the order in the callback matters. `initUI` already runs `addAll` on the same list, so a null list would have failed there before this point. That matches how `isSign` treats the list today. The progress dialog shown by `initRefresh` is dismissed at the top of the sign-list callback, before the success dialog opens. In the claim path, `myProgressDialog` is dismissed before `doSalary` runs, and `doSalary` shows no dialog of its own.

A test should pin down four things. A sign-add response followed by a refreshed list containing today shows the dialog with that entry's score and posts exactly one "ok". A refreshed list without today shows nothing and posts nothing. A user_signs equal to the list length no longer crashes. A reward refetch that still reports "1" for the claimed id leaves the entry claimable with no dialog.

@@ -5,8 +5,9 @@
  * reward-list request (answered by an anonymous listener). The sign-list callback stores
  * userSignListsResponse, redraws the counters and calendar, and only then attaches the sign
  * button's listener, because isSign reads that response. Signing in and claiming a reward each
- * post a request and then show a dialog with a score taken from the list already loaded. Each
- * callback first drops the response if the activity is gone or finishing.
+ * post a request, fetch the matching list again and show a dialog only when the refreshed list
+ * confirms the action, with the score taken from that list. Each callback first drops the
+ * response if the activity is gone or finishing.
  */
 package com.lanlevel.app.fragment.user;
 
@@ -71,8 +72,8 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Index into the sign list, read from user_signs when a sign-in succeeds and used to pick the
-     * score to show.
+     * Index into the sign list of the entry for the day just signed, found in the list refreshed
+     * after a sign-in and used to pick the score to show.
      */
     int loc;
     private String mParam1;
@@ -103,9 +104,19 @@
     User_signListsRequest userSignListsRequest;
     /**
      * Latest sign-list response. It stays null until the first callback arrives, and isSign and
-     * the sign-add callback read it.
+     * the sign-in confirmation read it.
      */
     User_signListsResponse userSignListsResponse;
+    /**
+     * Date (yyyy-MM-dd) of the last sign-in sent, or null when none awaits confirmation. The
+     * refreshed sign list must contain this day before the success dialog is shown.
+     */
+    private String pendingSignDay;
+    /**
+     * Id of the last reward claim sent, or null when none awaits confirmation. The refreshed
+     * reward list must report this entry as collected before the reward dialog is shown.
+     */
+    private String pendingSalaryId;
     User_signAddRequest userSignAddRequest;
     Dialog dialog;
     /**
@@ -247,6 +258,29 @@
         userSalaryTables.addAll(user_salaryListsResponse.data.list);
         userSalaryAdapter.notifyDataSetChanged();
         doSalaryClick();
+        confirmPendingSalary();
+    }
+
+    /**
+     * Shows the reward dialog once the refreshed list confirms the pending claim. The claim counts
+     * as recorded only when the matching entry now has is_collect "2"; otherwise no dialog is
+     * shown and the entry stays as the server reports it.
+     */
+    private void confirmPendingSalary() {
+        if (pendingSalaryId == null) {
+            return;
+        }
+        String claimedId = pendingSalaryId;
+        pendingSalaryId = null;
+        for (int i = 0; i < userSalaryTables.size(); i++) {
+            User_salaryTable table = userSalaryTables.get(i);
+            if (claimedId.equals(String.valueOf(table.id))) {
+                if ("2".equals(table.is_collect)) {
+                    showDialog(table.score, table.title);
+                }
+                return;
+            }
+        }
     }
 
 
@@ -317,16 +351,26 @@
         Date c = new Date();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         today = df.format(c);
+        return findDayIndex(today) >= 0;
+    }
+
+    /**
+     * Returns the position of the first sign-list entry whose day equals the given yyyy-MM-dd
+     * string, or -1 when the loaded list has no such entry.
+     */
+    private int findDayIndex(String day) {
         for (int i = 0; i < userSignListsResponse.data.list.size(); i++) {
-            if (today.equals(userSignListsResponse.data.list.get(i).day)) {
-                return true;
-            }
-        }
-        return false;
+            if (day.equals(userSignListsResponse.data.list.get(i).day)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     private void initAddSign() {
+        // The day is fixed when the sign-in starts, so a refresh after midnight still looks for it.
+        pendingSignDay = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         myProgressDialog = new MyProgressDialog2(getActivity(), getActivity().getString(R.string.text_load));
         myProgressDialog.show();
         userSignAddRequest = new User_signAddRequest();
@@ -355,17 +399,9 @@
                         myProgressDialog.dismiss();
                     }
                 }
-                // loc comes from the response loaded before this sign-in. With user_signs "2", for
-                // example, the score of list entry 2 (the third entry) is shown. A SignEvent "ok"
-                // is then posted to EventBus, and initRefresh fetches fresh counts.
-                if (userSignListsResponse.data.list != null) {
-                    loc = Integer.parseInt(userSignListsResponse.data.user_signs);
-                    signSuccessDialog(userSignListsResponse.data.list.get(loc).score);
-                    EventBus.getDefault().post(new SignEvent("ok"));
-                    initRefresh();
-                } else {
-                    initRefresh();
-                }
+                // The success dialog and the SignEvent "ok" wait for the refreshed sign list, which
+                // has to contain pendingSignDay before either is shown or posted.
+                initRefresh();
 
             }
         });
@@ -446,6 +482,27 @@
         userSignListsResponse = new User_signListsResponse(response);
         initUI(userSignListsResponse);
         initClick();
+        confirmPendingSign();
+    }
+
+    /**
+     * Shows the sign-in dialog and posts SignEvent "ok" once the refreshed list contains the day
+     * that was signed. loc is set to that entry's position and its score is shown. When the day
+     * is missing, nothing is shown or posted and the button keeps the state initUI gave it.
+     */
+    private void confirmPendingSign() {
+        if (pendingSignDay == null) {
+            return;
+        }
+        String signedDay = pendingSignDay;
+        pendingSignDay = null;
+        int index = findDayIndex(signedDay);
+        if (index < 0) {
+            return;
+        }
+        loc = index;
+        signSuccessDialog(userSignListsResponse.data.list.get(loc).score);
+        EventBus.getDefault().post(new SignEvent("ok"));
     }
 
     /**
@@ -512,11 +569,13 @@
                         myProgressDialog.dismiss();
                     }
                 }
-                // The entry is marked claimed locally, without refetching, so the click listener's
-                // "2" check blocks a second claim of the same reward.
+                // The entry is marked claimed locally until the list is fetched again, so the click
+                // listener's "2" check blocks a second claim of the same reward meanwhile. The
+                // dialog waits for the refreshed list, which shows whether the server recorded it.
+                pendingSalaryId = String.valueOf(userSalaryLogsAddRequest.salary_id);
                 userSalaryTables.get(postion).is_collect = "2";
                 userSalaryAdapter.notifyDataSetChanged();
-                showDialog(userSalaryTables.get(postion).score, userSalaryTables.get(postion).title);
+                doSalary();
             }
         });
     }
